`buildBlueprint` is hard to follow and does needless work. Palette checks, cell counting, reconciliation with the reported counts and legend building all sit in one body under a `LongMethod` suppression. Two of its decisions decide nothing: whichever side of the usage comparison or the bead total comparison is taken, the result is the grid's own count. The cells are also flattened into a new list twice. Please restructure it so that each stage reads on its own, the pointless comparisons are gone and the suppression is no longer needed. Every input must still give the same blueprint, the same null or the same warning.

`buildBlueprint` currently mixes four jobs in one body. It normalizes the palette, counts the used cells, compares those counts with the ones reported in `patternData`, and builds the legend colors. The `LongMethod` suppression above the function admits that it has grown too large. The length alone would not bother me much, but it hides the fact that part of the logic has no effect on the result.

The first such part is the choice of `usage`. The `when` takes `usageFromData` only if it is not empty and equals `usageFromGrid`, and otherwise it takes `usageFromGrid`. Two equal maps hold the same counts, so both branches give the grid's counts. Only the iteration order of the keys could differ, and the code that follows merely tests for emptiness, looks keys up and sums the values. None of that depends on order.

The second part is the bead total. `resolvedBeadCount` keeps `patternData.totalBeadCount` when it equals `usageTotal`, and otherwise sums `usage.values` again. In both cases the value is the sum of the usage counts. A reader has to work through the `takeIf` and the fallback to discover that the reported total can never reach the blueprint.

A small example shows both effects. Take a palette with keys A and B and a grid whose rows are A, A and empty, B. Let the reported counts be A 3 and B 1, with a reported total of 4, and assume that plain keys resolve to themselves. Today `usageFromData` differs from `usageFromGrid`, so `usage` becomes A 2 and B 1. The reported 4 does not match 3, so the fallback gives 3. After the rewrite the grid is counted directly, which gives A 2, B 1 and a total of 3.

The reported counts do have one real effect that I must keep. Inside the `colorCounts` loop, a positive count whose label resolves to a color outside the palette makes the function return null. With the same palette and a reported count of C 1, the result is null even if no cell uses C, whereas C 0 is ignored. So I cannot simply drop `colorCounts`. I turn that loop into a yes-or-no check, `hasUncoveredCount`, which says directly what the loop is for.

The order of the rejections matters as well, because one of them logs. An unknown label in the grid leads to a warning through `PugLogger`, while an unknown label in the reported counts returns null silently. If both occur, the warning has to appear, so the grid check stays ahead of `hasUncoveredCount`. The test for an empty usage remains after both of them, as it is now.

For the counting I use one pass over the rows in `countUsedKeys`. The present code calls `matrix.flatten()` once to find unknown labels and once more to group the used ones, and each call copies every cell reference into a new list. Since the usage map already holds each used label exactly once, the unknown labels are simply those of its keys that the palette lacks. That replaces the first flatten and the `distinct()` call.

This puts one requirement on the map. Only the first 8 unknown labels are logged, and `distinct()` keeps them in the order of their first appearance. I therefore build the usage in a `LinkedHashMap`, whose keys iterate in insertion order, so that the warning lists the same labels in the same order. A plain `HashMap` would give correct counts but could change the log text, and the task rules that out.

The palette stage moves to `normalizePalette`. Today it drops unusable entries with `mapNotNull`, then compares sizes to notice the drop, and then compares sizes again to notice colliding keys. Since any drop or collision invalidates the whole palette, returning null at the first bad entry is more direct. A set of the keys seen so far catches collisions. For a palette with the keys " a1" and "A1", both normalize to "A1". The present code finds one distinct key for two entries and returns null, and the new code returns null when `add` refuses the second key.

An empty palette deserves a thought, because the size comparisons accept it now: zero entries equal zero entries. `normalizePalette` also returns an empty list in that case, not null. The later checks then decide as before. A grid with any color is rejected with the warning, and a blank grid is rejected because its usage is empty.

The test for a blank label, empty or "ERASE", is spelled out four times in the present code, once of them in inverted form for palette keys. I give it one name, `isColorKey`, and use it for palette keys, grid cells and reported counts. If the three stages live in separate functions, repeated copies of that condition would be easier to get out of step than they are now.

The legend stage becomes `collectRenderColors`. It still iterates the palette, so the legend keeps palette order and leaves out unused colors. The `takeIf { it > 0 }` can go, because a counted key always has at least one cell. The `usedRenderColors.isEmpty()` test can go too. At that point `usage` is not empty and each of its keys is known to be in the palette, so at least one render color must result.

I considered keeping the single body and deleting only the comparisons without effect. That would be smaller, but the palette rules and the counting would remain interleaved, and the suppression would probably have to stay. I also considered treating a mismatch between reported and counted beads as an error. That would reject data which is accepted today, so it is a different decision. The limit configured for the lint rule still has to be checked against the shorter function. In `hasUncoveredCount` I keep the two lookup maps typed as `MutableMap`, so `DecomposeDrawUtils.resolveKeyLabel` receives exactly the types it gets now.

Tests should pin down behavior through `buildBlueprint` itself, since the helpers are private. Useful cases are reported counts and a total that disagree with the grid, a positive and a zero count for an unknown color, and colliding keys after trimming. An "ERASE" palette key, a grid of only blank cells, and a palette whose order differs from the order of use complete the set. Each should give the same result before and after the rewrite, which makes them worth writing first.

@@ -33,7 +33,10 @@
      */
     private val fileNameFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
 
-    @Suppress(names = ["LongMethod"])
+    /**
+     * Checks the grid and the palette against each other and returns the blueprint, or null when
+     * they do not fit together. Color usage and bead count always come from the grid's own cells.
+     */
     fun buildBlueprint(
         patternData: GenerationPatternData,
         palette: List<PatternPaletteColor>,
@@ -49,17 +52,7 @@
         val allColsOk: kotlin.Boolean = matrixRaw.all { row: kotlin.collections.List<kotlin.String> -> (row.size == cols) }
         if (!allColsOk) return null
 
-        val paletteWithKey: kotlin.collections.List<DecomposeDrawUtils.PaletteColor> = palette.mapNotNull { item: PatternPaletteColor ->
-            val key: kotlin.String = item.key.trim().uppercase(Locale.ROOT)
-            val normalizedHex: kotlin.String = DecomposeDrawUtils.normalizeHexColor(item.hex) ?: return@mapNotNull null
-            val argb: kotlin.Int = parseArgbOrNull(item.hex) ?: return@mapNotNull null
-            if (key.isEmpty() || (key == "ERASE")) return@mapNotNull null
-            DecomposeDrawUtils.PaletteColor(color = argb, key = key, displayKey = item.key.trim(), hex = normalizedHex)
-        }
-        // A single dropped entry invalidates the palette, so a partial blueprint is never built.
-        if (paletteWithKey.size != palette.size) return null
-        // Rejects keys that collide after trimming and uppercasing, for example " a1" and "A1".
-        if (paletteWithKey.map { item: DecomposeDrawUtils.PaletteColor -> item.key }.distinct().size != palette.size) return null
+        val paletteWithKey: kotlin.collections.List<DecomposeDrawUtils.PaletteColor> = normalizePalette(palette) ?: return null
 
         val paletteColorMap: kotlin.collections.MutableMap<kotlin.String, kotlin.Int> = LinkedHashMap()
         paletteWithKey.forEach { item: DecomposeDrawUtils.PaletteColor -> paletteColorMap.put(item.key, item.color) }
@@ -75,9 +68,9 @@
             row.map { value: kotlin.String -> DecomposeDrawUtils.resolveKeyLabel(value = value, paletteColorMap = paletteColorMap, paletteByHex = paletteByHex) }
         }
 
-        // Empty and ERASE cells count as blank; any other label missing from the palette aborts,
-        // and only the first 8 are logged.
-        val unknownUsedKeys: kotlin.collections.List<kotlin.String> = matrix.flatten().filter { item: kotlin.String -> item.isNotEmpty() && (item != "ERASE") && (!paletteColorMap.containsKey(item)) }.distinct()
+        val usage: kotlin.collections.Map<kotlin.String, kotlin.Int> = countUsedKeys(matrix)
+        // Any used label missing from the palette aborts, and only the first 8 are logged.
+        val unknownUsedKeys: kotlin.collections.List<kotlin.String> = usage.keys.filterNot { item: kotlin.String -> paletteColorMap.containsKey(item) }
         if (unknownUsedKeys.isNotEmpty()) {
             PugLogger.warn(
                 tag = "BlueprintRenderer",
@@ -85,44 +78,13 @@
             )
             return null
         }
-        val usageFromData: kotlin.collections.MutableMap<kotlin.String, kotlin.Int> = LinkedHashMap()
-        // colorCounts keys are resolved the same way as cells, so counts for labels that resolve
-        // to one key are summed; a positive count for an unknown key returns null.
-        patternData.colorCounts.forEach { entry: Map.Entry<kotlin.String, kotlin.Int> ->
-            val resolved: kotlin.String = DecomposeDrawUtils.resolveKeyLabel(value = entry.key, paletteColorMap = paletteColorMap, paletteByHex = paletteByHex)
-            if (entry.value > 0 && resolved.isNotEmpty() && (resolved != "ERASE")) {
-                if (!paletteColorMap.containsKey(resolved)) return null
-                usageFromData.put(resolved, (usageFromData.get(resolved) ?: 0) + entry.value)
-            }
-        }
-        val usageFromGrid: kotlin.collections.Map<kotlin.String, kotlin.Int> = matrix.flatten().filter { item: kotlin.String -> item.isNotEmpty() && (item != "ERASE") }.groupingBy { value: kotlin.String -> value }.eachCount()
-        // The precomputed counts are used only when they equal the grid's own counts, so usage
-        // always matches the matrix; for example, data {A:3} against grid {A:2} uses {A:2}.
-        val usage: kotlin.collections.Map<kotlin.String, kotlin.Int> = when {
-            usageFromData.isNotEmpty() && (usageFromData == usageFromGrid) -> usageFromData
-            else -> usageFromGrid
-        }
+        // The reported counts never replace the grid's own counts, but they can reject the data.
+        if (hasUncoveredCount(patternData = patternData, paletteColorMap = paletteColorMap, paletteByHex = paletteByHex)) return null
         // A grid made only of blank cells yields null.
         if (usage.isEmpty()) return null
-        // Iterating the palette rather than usage keeps the legend in palette order and drops
-        // colors that are never used.
-        val usedRenderColors: kotlin.collections.List<BlueprintRenderColor> = paletteWithKey.mapNotNull { item: DecomposeDrawUtils.PaletteColor ->
-            val usedCount: kotlin.Int? = usage.get(item.key)
-            usedCount?.takeIf { it > 0 }?.let { numericValue ->
-                BlueprintRenderColor(
-                    key = item.displayKey,
-                    color = item.color,
-                    count = numericValue,
-                )
-            }
-        }
-        if (usedRenderColors.isEmpty()) return null
-
-        val usageTotal: kotlin.Long = usage.values.sumOf { it.toLong() }
-        // The reported total is kept only if it equals the usage sum; for example, a reported 100
-        // against 98 counted cells gives 98.
-        val resolvedBeadCount: kotlin.Long = patternData.totalBeadCount.takeIf { it == usageTotal }
-            ?: usage.values.sumOf { it.toLong() }
+        val usedRenderColors: kotlin.collections.List<BlueprintRenderColor> = collectRenderColors(paletteWithKey = paletteWithKey, usage = usage)
+        // Summed from the grid; for example, a reported 100 against 98 counted cells gives 98.
+        val resolvedBeadCount: kotlin.Long = usage.values.sumOf { it.toLong() }
         // The brand name and nickname are trimmed, and a blank title becomes null.
         return Blueprint(
             rows = patternData.rows,
@@ -135,6 +97,58 @@
             title = title?.trim()?.takeIf { it.isNotEmpty() },
             creatorName = nickname.trim(),
         )
+    }
+
+    // Empty and ERASE labels count as blank; every other label stands for a color.
+    private fun isColorKey(key: kotlin.String): kotlin.Boolean = key.isNotEmpty() && (key != "ERASE")
+
+    /**
+     * Returns the palette with trimmed, uppercased keys. A single unusable entry gives null, so a
+     * partial blueprint is never built.
+     */
+    private fun normalizePalette(palette: List<PatternPaletteColor>): kotlin.collections.List<DecomposeDrawUtils.PaletteColor>? {
+        val seenKeys: kotlin.collections.MutableSet<kotlin.String> = HashSet()
+        return palette.map { item: PatternPaletteColor ->
+            val key: kotlin.String = item.key.trim().uppercase(Locale.ROOT)
+            // Also rejects keys that collide once normalized, for example " a1" and "A1".
+            if (!isColorKey(key) || !seenKeys.add(key)) return null
+            val normalizedHex: kotlin.String = DecomposeDrawUtils.normalizeHexColor(item.hex) ?: return null
+            val argb: kotlin.Int = parseArgbOrNull(item.hex) ?: return null
+            DecomposeDrawUtils.PaletteColor(color = argb, key = key, displayKey = item.key.trim(), hex = normalizedHex)
+        }
+    }
+
+    // Counts the cells of each color in one pass; keys keep the order of their first appearance.
+    private fun countUsedKeys(matrix: kotlin.collections.List<kotlin.collections.List<kotlin.String>>): kotlin.collections.Map<kotlin.String, kotlin.Int> {
+        val usage: kotlin.collections.MutableMap<kotlin.String, kotlin.Int> = LinkedHashMap()
+        matrix.forEach { row: kotlin.collections.List<kotlin.String> ->
+            row.forEach { key: kotlin.String ->
+                if (isColorKey(key)) usage.put(key, (usage.get(key) ?: 0) + 1)
+            }
+        }
+        return usage
+    }
+
+    // True if colorCounts, resolved the same way as cells, has a positive count for a color that
+    // the palette lacks.
+    private fun hasUncoveredCount(
+        patternData: GenerationPatternData,
+        paletteColorMap: kotlin.collections.MutableMap<kotlin.String, kotlin.Int>,
+        paletteByHex: kotlin.collections.MutableMap<kotlin.String, kotlin.String>,
+    ): kotlin.Boolean = patternData.colorCounts.any { entry: Map.Entry<kotlin.String, kotlin.Int> ->
+        val resolved: kotlin.String = DecomposeDrawUtils.resolveKeyLabel(value = entry.key, paletteColorMap = paletteColorMap, paletteByHex = paletteByHex)
+        entry.value > 0 && isColorKey(resolved) && !paletteColorMap.containsKey(resolved)
+    }
+
+    // Iterating the palette rather than usage keeps the legend in palette order and drops colors
+    // that are never used.
+    private fun collectRenderColors(
+        paletteWithKey: kotlin.collections.List<DecomposeDrawUtils.PaletteColor>,
+        usage: kotlin.collections.Map<kotlin.String, kotlin.Int>,
+    ): kotlin.collections.List<BlueprintRenderColor> = paletteWithKey.mapNotNull { item: DecomposeDrawUtils.PaletteColor ->
+        usage.get(item.key)?.let { usedCount: kotlin.Int ->
+            BlueprintRenderColor(key = item.displayKey, color = item.color, count = usedCount)
+        }
     }
 
     // Accepts "RRGGBB" with an optional leading '#', returns an opaque ARGB color
